Asking an outline element for an adapter fails with a NoClassDefFoundError whenever the resources bundle is absent, even if the caller wants a type that has nothing to do with resources. The documentation promises null for those types.

Requests for anything other than IResource should get null regardless of which bundles are present. When IResource itself is requested and cannot be loaded, the error should still be raised. Its message should say which outline element and which adapter type were involved, and the underlying ClassNotFoundException should stay attached. Successful IResource requests must answer as they do today.

The weakness is in the order of work in getAdapter. It resolves IResource through Class.forName first and only afterwards compares the result with the type the caller asked for. If the lookup fails, the catch block throws a NoClassDefFoundError before the requested type has been considered at all, so a failure that concerns one type is handed to callers interested in any type.

That contradicts the method's own contract. Its documentation says that every type except IResource gives null, and a comment beside the lookup explains that the name is used so the class can load without the resources bundle. The care taken there is half wasted, because the first adapter request of any kind triggers the lookup. In Eclipse, adapter requests are a normal way of probing an object for optional abilities, so a probe for an unrelated type should be harmless.

Take a request for String.class in an environment without the resources bundle. Under the present lines resourceClass is null, Class.forName throws ClassNotFoundException, and the caller receives a NoClassDefFoundError. With the new condition, the name java.lang.String does not match RESOURCE_CLASS_NAME, the second half of the condition is never evaluated, and the answer is null. With the bundle present, the same request gives null both before and after.

The second weakness is what the error says. It carries only the message of the ClassNotFoundException, which is normally little more than the class name, and the exception itself is dropped. Whoever reads that in a log learns neither that an adapter request was under way nor which element received it, and the trace of the failed load is gone. For an element whose id is "lineData", which the quick outliner creates, the new message reads: Cannot adapt outline element "lineData" to org.eclipse.core.resources.IResource: the class cannot be loaded. The id is the right detail to include because every element is constructed with one, and it is plain text that can be printed without further work.

I considered swallowing the exception and returning null for IResource as well. That would hide a real configuration fault: a caller holding the IResource class has it from somewhere, so if this class cannot load it, the bundle wiring is wrong. Null already has a meaning there, namely that no document, or no file, stands behind the element. Mixing the two would leave someone hunting for a missing document when the dependency is what is broken. So the error type stays and only its content improves.

The other obvious route is to refer to IResource.class directly, but that works against the stated purpose of loading without the bundle, so the lookup by name remains. Comparing names alone would also be too loose, since two class loaders can each define a class called IResource. I therefore use the name only as a cheap first filter and keep the identity comparison against the loaded class as the deciding test. A class of the same name from a foreign loader still gets null, provided that our own lookup succeeds.

Attaching the cause needs a small detour. I can't rely on a public NoClassDefFoundError constructor that accepts one, so I create the error with its message and call initCause before throwing it. That is safe because the string constructor leaves the cause unset. With the message building and initCause added, the lookup would crowd out the actual decision in getAdapter, so I move it into a private getResourceClass method next to it. The class name moves to a constant because the filter, the lookup and the message all have to agree on it.

Some edges stay as they are. A null argument still ends in a NullPointerException, now from getName instead of equals. Asking for a subtype of IResource such as IFile keeps giving null, since the match is exact. A failed lookup is still not remembered, so a later request tries again, while a successful one is kept in resourceClass as before. That field keeps its name and package visibility in case something else in the package reads it; the only difference is that it is now filled by the first IResource request and not by the first request of any kind.

The comments have to follow. The method documentation should state that null for other types does not depend on the bundle, and it should name the error and the condition under which it is thrown. The remark about looking the class up by name belongs with the constant, where it explains why a string is used at all.

A test should pin down both sides. With the bundle present, an element that has a document should answer IResource with that document's IFile, and an element with no document anywhere should give null. With a class loader that hides IResource from this class, a request for String.class should give null, while a request for an IResource class obtained elsewhere should raise the error, with the element's id in the message and a ClassNotFoundException as its cause. The second setup probably needs a custom loader, but it is the one that guards the behaviour being corrected.

@@ -101,36 +101,62 @@
 	
 	// IAdaptable stuff.
 	
+	/**
+	 * The only adapter type supported. It is kept as a name, so this class loads without the
+	 * resources bundle.
+	 */
+	private static final String RESOURCE_CLASS_NAME = "org.eclipse.core.resources.IResource";
+	
+	/**
+	 * IResource, or null until a request for it has loaded it.
+	 */
 	static Class resourceClass;
 	
 	/**
 	 * Only IResource is supported, and it is answered with the document's IFile. Every other type
-	 * gives null.
+	 * gives null, whether or not the resources bundle is present.
+	 * 
+	 * @throws NoClassDefFoundError if IResource is requested but cannot be loaded from here. The
+	 *         message names this element, and the cause is the ClassNotFoundException.
 	 */
 	public Object getAdapter(Class required) {
 		Object			result	=	null;
-		Class			resClass	=	resourceClass;
 		
-		// IResource is looked up by name and cached.
+		// The name is compared first, so a request for any other type never attempts the lookup and
+		// cannot fail because of it.
 		
-		if ( resClass == null ) {
-			try {
-				// IResource is looked up by name, so this class loads without the resources
-				// bundle. The adapter fails only when a lookup is actually attempted without that
-				// bundle.
-				resClass	=	Class.forName( "org.eclipse.core.resources.IResource" );
-			} catch ( ClassNotFoundException exc ) {
-				throw	new	NoClassDefFoundError( exc.getMessage() );
-			}
-			
-			resourceClass = resClass;
-		}
-		
-		if ( required.equals( resClass ) ) {
+		if ( RESOURCE_CLASS_NAME.equals( required.getName() )
+				&& required.equals( getResourceClass() ) ) {
 			IFlexDocument	doc	=	getDocument();
 			
 			result = ( doc == null ) ? null : doc.getIFile();
 		}
 		return	result;
 	}
+	
+	/**
+	 * Returns IResource, which is looked up by name and cached. A failed lookup is not cached, so
+	 * the next request tries again.
+	 */
+	private Class getResourceClass() {
+		Class			resClass	=	resourceClass;
+		
+		if ( resClass == null ) {
+			try {
+				resClass	=	Class.forName( RESOURCE_CLASS_NAME );
+			} catch ( ClassNotFoundException exc ) {
+				NoClassDefFoundError	error	=	new NoClassDefFoundError(
+						"Cannot adapt outline element \"" + id + "\" to "
+						+ RESOURCE_CLASS_NAME + ": the class cannot be loaded" );
+				
+				// The constructor takes only a message, so the cause is attached separately.
+				error.initCause( exc );
+				throw	error;
+			}
+			
+			resourceClass = resClass;
+		}
+		
+		return	resClass;
+	}
 }
